A catalog entry holds the fields for every kind of content at once: video, product, document, paper and teacher. Only the type label says which of them apply. The class defines the five labels but never uses them. So every screen that needs an entry's id, display name, price or count has to compare the label and pick the matching fields itself, and any slip shows the wrong or an empty value. The entry should be able to say which kind it is, and give back those four values for its own kind. Parceling must stay as it is.

The bean is a wide union. Videos use videoID, videoName, prodVideoPrice and videoNumber. Documents use docID, docAlias, prodDocPrice and docNumber. Papers use paperID, paperName, prodPaperPrice and paperNumber. Products use prodID, prodName and productNumber, with realPrice next to them. Teachers only use teacherID and teacherName.

The public type string carries the label that says which group is meaningful. The class holds five constants, type_video, type_prod, type_doc, type_paper and type_teacher. Their own comment says the class never compares type against them. The labels therefore exist but have no behaviour, and every consumer has to repeat the same mapping from label to field group.

The callers show the cost. The product catalog adapter reads docAlias for one row and paperName for another, and compares docID with docID and paperID with paperID against whatever entry is active. Other screens reach straight for prodID or prodName. Each place makes its own decision about which field matters for which label, and nothing in the bean keeps those decisions consistent. If a screen reads videoName on a document entry, it gets null and shows nothing, and no error is raised.

I want the bean itself to resolve its kind from type and answer four questions for that kind: its identifier, its display name, its price string and its count. The field-to-kind mapping then lives in exactly one place, right next to the fields it describes. Today's fields all stay public and unchanged, so every existing read and write in the Kotlin screens keeps compiling and keeps getting the same values.

For the kind itself I'll use a small nested enum with one constant per label. Each constant holds its label, taken from the existing type_ constants, so the strings are written only once. A static lookup turns a label into a constant and returns null for null or unrecognised text.

I considered having the accessors compare type directly against the five String constants in a chain of equals checks. That works, but it repeats the comparison in every accessor. It also gives callers no value they can switch on or pass around. An enum lets the accessors use a switch and lets callers ask for the kind once.

I'm not going to store the kind as a field. type stays the single source of truth, and kind() derives from it on every call. An entry whose type is reassigned after construction never carries a stale cached kind.

The lookup trims surrounding whitespace before comparing. Labels come from server data, and a stray space should not make an entry unclassifiable. Apart from that the match is exact: a label with a different character or an unknown word resolves to null.

Live sessions have no label constant in this class. I won't invent one. An entry whose type is some other word, for example a live one, simply has no kind, and all four accessors fall back to null for the strings and 0 for the count. Callers can check kind() for null first if they need to tell "unknown" apart from "present but empty".

Two choices in the mapping need stating in the code rather than leaving them implicit. First, the price for a product entry is realPrice. The product group has no price field named after it, and realPrice sits directly after productNumber. I'll make that explicit in a comment on the product fields, since it is the one mapping that isn't obvious from the names. Second, a teacher has no price and no count in this bean. For TEACHER the price accessor returns null and the count accessor returns 0, the same as the field defaults elsewhere.

The accessors read the live fields every time, so their results follow whatever the fields hold. Parceling is deliberately left alone. writeToParcel and the Parcel constructor keep the same fields in the same order, and the enum is a static nested type, not an instance field. The Parcel layout does not change at all. The type field is one of the parceled strings, so a rebuilt copy resolves to the same kind and gives the same accessor results for every parceled field.

To keep the class honest about this, a few comments change. The header gains a sentence about resolving the kind. The comment on the label constants can no longer claim the class never compares type against them. type gets a comment pointing to the five labels. Each field group gets a short comment saying which kind reads it. That last part is documentation, but it sits on the fields so that someone adding a new field sees at once which kind it belongs to.

Two examples. Take an entry with type "资料", docID "d1", docAlias "Notes", prodDocPrice "9.9" and docNumber 3. Today the bean offers nothing beyond the raw fields, so a screen must know to read docAlias rather than videoName. With the new lines, kind() is DOC, the id accessor gives "d1", the name gives "Notes", the price gives "9.9" and the count gives 3. Now take an entry with type " 视频 " (padded with spaces), videoID "v7", videoName "Intro" and videoNumber 12. It resolves to VIDEO and answers "v7", "Intro", prodVideoPrice (null if unset) and 12. With type null, kind() is null and the answers are null, null, null and 0.

Tests should pin down several things. Each of the five labels maps to its kind. Padding is tolerated, and unknown or null labels give null. Each accessor returns the field of the right group for every kind, including realPrice for PROD, and null or 0 for TEACHER price and count. One further test should parcel an entry and unparcel it, then check that kind() and the four accessors agree before and after. That guards against the enum ever being mistaken for parceled state.

@@ -3,7 +3,9 @@
  * products and teachers, and which can be passed between Android components as a Parcelable. A
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. CREATOR is the hook the platform uses to rebuild an instance.
- * Some fields are left out of the Parcel and come back at their defaults.
+ * Some fields are left out of the Parcel and come back at their defaults. The type label decides
+ * which group of fields an entry uses; kind() resolves it, and the item accessors return the id,
+ * name, price and count of that group so callers need not pick the fields themselves.
  */
 package com.dallalor.zenratia.bean;
 
@@ -34,9 +36,17 @@
     public String studyStatus;//已学状态，1已学0未学
     public int isAppraise;//是否能评价1能0不能
     public int isCollection;//   是否能收藏1能0不能
+    /**
+     * Label of the entry's kind, normally one of type_video, type_prod, type_doc, type_paper or
+     * type_teacher; kind() turns it into a Kind.
+     */
     public String type;
 
     public String prodContentID;
+    /**
+     * Video fields; the item accessors read videoID, videoName, prodVideoPrice and videoNumber
+     * when kind() is VIDEO.
+     */
     public String videoID;
     public String videoIDV2;
     public String liveID;
@@ -47,15 +57,27 @@
     public String videoSize;
     public String prodVideoPrice;
 
+    /**
+     * Teacher fields; the item accessors read teacherID and teacherName when kind() is TEACHER.
+     * A teacher has no price or count here.
+     */
     public String teacherID;
     public String teacherName;
 
+    /**
+     * Paper fields; the item accessors read paperID, paperName, prodPaperPrice and paperNumber
+     * when kind() is PAPER.
+     */
     public String paperID;
     public String paperType;
     public String paperName;
     public int paperNumber;
     public String prodPaperPrice;
 
+    /**
+     * Product fields; the item accessors read prodID, prodName, productNumber and realPrice when
+     * kind() is PROD. realPrice is taken as the product's price.
+     */
     public String prodName;
 
     public String prodID;
@@ -67,6 +89,10 @@
     public String beginTime;
     public String endTime;
 
+    /**
+     * Document fields; the item accessors read docID, docAlias, prodDocPrice and docNumber when
+     * kind() is DOC.
+     */
     public String docID;
     public String docAlias;
     public int downloadAccess;
@@ -115,14 +141,49 @@
     }
 
     /**
-     * Fixed Chinese labels for the video, product, document, paper and teacher kinds; this class
-     * never compares type against them.
+     * Fixed Chinese labels for the video, product, document, paper and teacher kinds; Kind ties
+     * each of them to a constant and kind() compares type against them.
      */
     public static final String   type_video = "视频";
     public static final String type_prod = "产品";
     public static final String type_doc = "资料";
     public static final String   type_paper = "试卷";
     public static final String   type_teacher = "教师";
+
+    /**
+     * The kinds an entry can be, each tied to the label carried in type. It is not parceled; a
+     * rebuilt copy derives the same kind from its parceled type.
+     */
+    public enum Kind {
+        VIDEO(type_video),
+        PROD(type_prod),
+        DOC(type_doc),
+        PAPER(type_paper),
+        TEACHER(type_teacher);
+
+        public final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind whose label equals the given text after trimming surrounding
+         * whitespace, or null when the text is null or matches no label.
+         */
+        public static Kind fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Kind kind : values()) {
+                if (kind.label.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, ints with readInt and strings
@@ -265,4 +326,111 @@
     public CatalogBean() {
 
     }
+
+    /**
+     * Resolves the current type label; null when the label is missing or not one of the five.
+     * Derived on every call, so reassigning type is reflected at once.
+     */
+    public Kind kind() {
+        return Kind.fromLabel(type);
+    }
+
+    /**
+     * True when the entry resolves to the given kind; false for a null kind or an unknown label.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == kind();
+    }
+
+    /**
+     * Identifier of the entry for its kind, or null when the kind is unknown.
+     */
+    public String getItemID() {
+        Kind kind = kind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return videoID;
+            case PROD:
+                return prodID;
+            case DOC:
+                return docID;
+            case PAPER:
+                return paperID;
+            case TEACHER:
+                return teacherID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of the entry for its kind, or null when the kind is unknown.
+     */
+    public String getItemName() {
+        Kind kind = kind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return videoName;
+            case PROD:
+                return prodName;
+            case DOC:
+                return docAlias;
+            case PAPER:
+                return paperName;
+            case TEACHER:
+                return teacherName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price string of the entry for its kind; null for teachers and for an unknown kind.
+     */
+    public String getItemPrice() {
+        Kind kind = kind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return prodVideoPrice;
+            case PROD:
+                return realPrice;
+            case DOC:
+                return prodDocPrice;
+            case PAPER:
+                return prodPaperPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Count of the entry for its kind; 0 for teachers and for an unknown kind.
+     */
+    public int getItemNumber() {
+        Kind kind = kind();
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case VIDEO:
+                return videoNumber;
+            case PROD:
+                return productNumber;
+            case DOC:
+                return docNumber;
+            case PAPER:
+                return paperNumber;
+            default:
+                return 0;
+        }
+    }
 }
